Sending a map-region request in NetworkCn is more roundabout than it needs to be. Every call starts a new thread only to queue a request, although Volley's queue already does the network work in the background. Every call also builds a fresh pair of anonymous callbacks, and the query string is spliced together by hand. The request path should be short and easy to follow. The URL sent, the logging and the main-thread delivery of results should stay the same. The only visible difference should be that the request is already queued when the call returns.

Today sendJSONArrayRequest builds the URL on the calling thread and stores it in a final local so an anonymous Runnable can capture it. It then starts a new Thread. Inside that thread it creates a JsonArrayRequest with two anonymous listeners and calls requestQueue.add. The thread's only job is that one add call. Volley's RequestQueue is built to be called from any thread. add just places the request on the cache and network dispatchers, which run on Volley's own threads, and it returns at once. So the extra thread costs a thread creation per map move and adds a layer of nesting, and it buys nothing. The comment explaining the final local exists only because of that wrapper.

The listeners are also rebuilt on every call, yet they never change. The success listener logs the array and forwards it to networkResponse. The error listener logs the error. Neither captures anything from the call: not the region, not the URL. They only use TAG and the networkResponse field. That makes them natural fields, created once next to the request queue in init. That method's comment already says init sets up what every request shares.

So I am making three changes. First, I am adding two fields, responseListener and errorListener. init builds them after creating the queue, and their bodies and comments carry over unchanged. Second, sendJSONArrayRequest shrinks to one line that queues a new JsonArrayRequest built from getUrl(vRegion) and the shared listeners. Third, getUrl gets a small static helper that emits one separator, name, "=" and value piece. That way the four query parameters read as a list instead of one long concatenation with the separators buried inside string literals.

I considered keeping the thread and only hoisting the listeners. That would leave the confusing part in place. I also considered a Handler or an executor, but nothing here needs the background work to be ours. Volley already delivers responses through its default delivery, which posts to the main looper. That is true no matter which thread called add. The existing comment about main-thread delivery therefore stays correct, and MapsFragmentCn's onNetworkResponse can keep touching the map directly.

The listener fields are safe to create in init. The constructor assigns networkResponse before calling init. In any case the success listener reads the field only when a response arrives, not when the listener is created. One listener instance serving several in-flight requests is fine because they hold no per-request state. Each response is still logged and forwarded on its own, so every successful request still yields one onNetworkResponse call, as the interface comment promises.

The URL must come out identical, because the server expects that query. The helper takes a char separator, a String name and a double value and returns separator + name + "=" + value. Since name is a String, the char joins as a character, not as its numeric code. The double is formatted by Double.toString, which is exactly what the current concatenation uses. The parameter order stays seLat, nwLng, nwLat, seLng. The first parameter gets '?' and the rest get '&'. "currentInBox" stays directly after BASE_URL and END_URL stays at the end.

Take the example in the getUrl comment: farLeft at (40.0, 116.0) and nearRight at (39.5, 117.0). The current lines produce "currentInBox?seLat=39.5&nwLng=116.0&nwLat=40.0&seLng=117.0" between BASE_URL and END_URL. The new lines give "currentInBox", then "?seLat=39.5", "&nwLng=116.0", "&nwLat=40.0" and "&seLng=117.0", which is the same text. Negative values also come out the same. A far-left longitude of -0.5 is "&nwLng=-0.5" under both versions, because both go through Double.toString.

What a caller can notice is timing. Before, sendJSONArrayRequest returned before the request was necessarily queued, because queuing happened later on the worker thread. Now the request is in the queue when the method returns. Requests from rapid successive calls are now queued in call order, where before the order was up to the thread scheduler. Results still arrive asynchronously on the main thread, and failures still only log. The fragment's calls to the constructor and to sendJSONArrayRequest compile and behave as before.

The class header comment says the constructor reads the URL head and tail and creates the request queue. I am extending it to mention the shared listeners so it stays complete. The comment about the final local and the worker thread goes away with the thread. The init comment also gains a mention of the listeners. No imports change: Response, JsonArrayRequest, VolleyError and JSONArray are all still used, and Thread and Runnable come from java.lang.

A test should pin down the URL for the example region, compared against the exact string in the getUrl comment. It should also check a region with negative coordinates. A second test, with a mocked queue or a fake NetworkResponse, should check two things. After sendJSONArrayRequest returns, exactly one request has been added, with that URL. Delivering a response to its listener calls onNetworkResponse once with the same array, and delivering an error does not call it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bounding-box query URL from a map's visible region, fetches a JSON array over HTTP with
  * Volley, and hands it to the callback given at construction. The constructor reads the URL head
- * and tail and creates the request queue, so sendJSONArrayRequest can then be called any number of
+ * and tail and creates the request queue and the shared listeners, so sendJSONArrayRequest can then
+ * be called any number of
  * times. A successful response is logged and forwarded to NetworkResponse, while a failure is only
  * logged and the callback is not called.
  */
@@ -29,6 +30,8 @@
     private String END_URL;
     private NetworkResponse networkResponse;
     private RequestQueue requestQueue;
+    private Response.Listener<JSONArray> responseListener;
+    private Response.ErrorListener errorListener;
 
     public NetworkCn(Context context, NetworkResponse networkResponse) {
         this.context = context;
@@ -38,41 +41,34 @@
 
     /**
      * The URL head and tail are read from string resources once, at construction, and the one
-     * request queue that every request shares is made then too.
+     * request queue and the pair of listeners that every request shares are made then too.
      */
     private void init(){
         BASE_URL = context.getResources().getString(R.string.base_url_cn);
         END_URL = context.getResources().getString(R.string.end_url);
         requestQueue = Volley.newRequestQueue(context);
+        responseListener = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                Log.d(TAG, response.toString());
+                // Volley's default delivery runs this on the main thread, so the
+                // receiver may touch the map and views directly.
+                networkResponse.onNetworkResponse(response);
+            }
+        };
+        errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request ends here, so nothing is drawn for that region.
+                Log.e(TAG, error.toString());
+            }
+        };
     }
 
     public void sendJSONArrayRequest(VisibleRegion vRegion){
-        // The URL is built on the calling thread before the worker starts, and the final local
-        // lets the anonymous Runnable capture it.
-        final String JSON_URL = getUrl(vRegion);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JsonArrayRequest arrayRequest = new JsonArrayRequest(JSON_URL,
-                        new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                Log.d(TAG, response.toString());
-                                // Volley's default delivery runs this on the main thread, so the
-                                // receiver may touch the map and views directly.
-                                networkResponse.onNetworkResponse(response);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed request ends here, so nothing is drawn for that region.
-                        Log.e(TAG, error.toString());
-                    }
-                });
-                requestQueue.add(arrayRequest);
-            }
-        });
-        thread.start();
+        // The queue does the network work on its own threads, so the request is queued directly
+        // from the calling thread.
+        requestQueue.add(new JsonArrayRequest(getUrl(vRegion), responseListener, errorListener));
     }
 
     /**
@@ -83,8 +79,19 @@
     private String getUrl(VisibleRegion vRegion){
         LatLng upperLeft = vRegion.farLeft;
         LatLng lowerRight = vRegion.nearRight;
-        return BASE_URL + "currentInBox?seLat=" + lowerRight.latitude + "&nwLng=" + upperLeft.longitude +
-                "&nwLat=" + upperLeft.latitude + "&seLng=" + lowerRight.longitude + END_URL;
+        return BASE_URL + "currentInBox"
+                + param('?', "seLat", lowerRight.latitude)
+                + param('&', "nwLng", upperLeft.longitude)
+                + param('&', "nwLat", upperLeft.latitude)
+                + param('&', "seLng", lowerRight.longitude)
+                + END_URL;
+    }
+
+    /**
+     * One query parameter with its leading separator, e.g. ('&', "nwLng", 116.0) gives "&nwLng=116.0".
+     */
+    private static String param(char separator, String name, double value){
+        return separator + name + "=" + value;
     }
 
     /**
